The search box text goes straight into the FTS4 MATCH expressions for stops and tags, so FTS query syntax in it applies. A user who types a stray quote, a bracket, a colon, a leading hyphen or a word such as OR can get the whole search rejected as a malformed MATCH expression instead of a list of results. Blank text still runs the queries for nothing. Searches should treat the text as plain words, keep a trailing `*` as a prefix search, and return an empty list for text with nothing searchable.

Today getStopsByTermStopFTS and getStopsByTermTagFTS bind the caller's term directly to `StopFTS MATCH ?` and `TagFTS MATCH ?`. The comment there says so plainly: the term goes to FTS4 MATCH as given, so its query syntax applies. That is fine for a developer who writes queries. These terms, though, almost certainly come from what a user types into a stop search, and a user is not writing FTS4 syntax.

The cause of the trouble is that MATCH parses its argument as an expression, not as text. Text such as "norte OR" ends in a bare operator, so SQLite can reject it as a malformed MATCH expression. An unbalanced bracket in "calle (5" can be rejected the same way, and "calle:5" reads as a filter on a column that does not exist. Each of these surfaces as an SQLiteException from inside DaoRows.query instead of a result. A blank or whitespace-only term is the other edge. It runs both joins for a MATCH that holds nothing to search for. getStopsByTermFTS wraps the default body in a transaction, so that body probably reaches the same two reads with the same term and inherits both problems.

What I want is for the text to be searched as words. Every run of letters and digits becomes one term. Everything else only separates terms. Each term is wrapped in double quotes, so a word that happens to be OR, AND, NOT or NEAR is looked up as a word and not read as an operator. After this reduction no quote can remain inside a term, so the quoting itself is always balanced. Terms joined by spaces are an implicit AND in FTS4, which is exactly what a plain multi-word search means today. Ordinary searches such as "centro norte" therefore keep their results, because `"centro" "norte"` matches the same rows as `centro norte`.

I keep one piece of syntax: a `*` directly after a term. In FTS4 a term inside quotes may end in `*` to mean a prefix, as in `"cent*"`. The default interface body, or its callers, may well append a `*` to turn a search into a prefix search. If I stripped it, results would quietly shrink. So a `*` that ends a term goes inside that term's quotes. A `*` with no term before it, or one in the middle of other symbols, only separates, like any other symbol.

The simple tokenizer FTS4 uses by default splits on ASCII characters that are not alphanumeric, and it keeps characters above 127 inside tokens. Character.isLetterOrDigit agrees with that for accented letters such as the á in Juárez. I walk the string by code point, so a letter outside the basic plane stays one character and is not split into two surrogates that each fail the test. The loop goes one step past the end with a space as a sentinel, so the last term is flushed by the same code as every other term. When the index equals the length the sentinel space is read, its charCount is 1, and the loop ends.

Some examples. Under the present lines "norte OR" goes to MATCH as it is and can fail; under the new lines it becomes `"norte" "OR"` and finds rows holding both words. "Av. Juárez (norte" becomes `"Av" "Juárez" "norte"`. "cent*" becomes `"cent*"` and keeps its prefix meaning. "cen*tro" becomes `"cen*" "tro"`. A term of "   " or "*" or "--" gives no term at all.

When nothing is left to search for, the helper returns null. The two FTS reads then return Collections.emptyList() directly and open no cursor. Returning a plain value from these Object-returning methods is how a suspend function says it finished without suspending, so the caller gets the empty list at once. Collections is already imported. A missing match can never find rows anyway, so this changes no result that matters. It only avoids a query whose behaviour on an empty expression is not worth relying on.

I considered escaping instead of reducing: doubling quotes, or wrapping the whole text in one phrase. FTS4 has no escape for a double quote inside a phrase, so doubling does not work. One big phrase would also change the meaning from "all of these words" to "these words next to each other in this order", and that would lose results people get today. Catching the SQLiteException and returning nothing would hide the error, but a search for "norte OR" would then find nothing instead of the stops called Norte. Reducing to quoted terms is the only way that keeps the current meaning for plain words and still fixes the failures.

I do the reduction in the two methods that bind MATCH, not in getStopsByTermFTS. Those two are the only places where the term meets SQL, and they are also public on the interface, so a caller that uses them directly is covered too. getStopsByTermFTS goes on handing the raw term to DisabilityStopSuspendCall. DisabilityStopSuspendCall casts what it gets back to a String for callGetStopsByTermFTS, so that path must stay as it is, and it does.

The helper sits next to readStop and readTag as a static method without a modifier. A unit test can then call it directly without a database, and nothing outside the package sees it. Its name is not part of the interface, so no other file depends on it.

The comments need to follow. The header comment at the top of the file describes the FTS reads as joining a match's docid back to a row. It should now also say that the text is reduced to quoted terms first and that text with no term returns an empty list. The class javadoc says text search goes through StopFTS and TagFTS, and it should add that the text is treated as plain words. The comment in getStopsByTermStopFTS, which says the term goes to MATCH as given, becomes false and must be rewritten. I also add a line in getStopsByTermFTS saying the term travels unchanged and that the reads it probably reaches do the reduction.

Other edge cases. Case is untouched, because the simple tokenizer already folds ASCII case itself. Digits count as terms, so a stop number still searches. Repeated separators produce no empty quoted terms, because a term is written only when it holds at least one character. A term longer than any stored token simply matches nothing, as it would today.

A test should pin down the helper's output for the examples above. It should cover a bare operator word, brackets, a colon, a leading hyphen, a trailing `*`, a `*` with nothing before it, an accented word, and blank text giving null. Against a real database with FTS4, "norte OR" should return rows instead of throwing. A blank term should return an empty list from both FTS reads, and a plain two-word search should return the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps Stop rows of two kinds, told apart by isBoarding, together with Tag rows that point at a
  * stop through stopId. getStops reads the stops of one kind, then looks up their tags by rowid in
  * the same query callback and pairs them up in StopTagRelation. The FTS reads join a match's docid
- * back to the Stop or Tag rowid. getStopsByTermFTS, insertStops and deleteAll run the interface's
+ * back to the Stop or Tag rowid; the search text is first reduced to quoted terms, and text with no
+ * term returns an empty list. getStopsByTermFTS, insertStops and deleteAll run the interface's
  * default bodies inside withTransaction, so the reads and writes in each body share one
  * transaction.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Room DAO for the boarding and landing stops and their tags. Text search goes through the FTS4
- * tables StopFTS and TagFTS, which triggers keep in step with Stop and Tag.
+ * tables StopFTS and TagFTS, which triggers keep in step with Stop and Tag. Search text is treated
+ * as plain words, never as FTS query syntax.
  */
 public final class StopDao_Impl implements StopDao {
     private final RoomDatabase db;
@@ -65,6 +67,35 @@
         // stopId is nullable here, but withTags files a tag only under a stopId that came from its
         // own IN list.
         return new Tag(integer(cursor, "rowid"), text(cursor, "name"), integer(cursor, "stopId"));
+    }
+
+    /**
+     * Turns free text into an FTS4 MATCH expression made only of quoted terms, so quotes, brackets,
+     * hyphens or colons in it, and words such as OR or NEAR, are searched as text instead of being
+     * read as query syntax. Each run of letters and digits is one term; a '*' right after a term
+     * keeps its prefix meaning. Returns null when the text holds no letter or digit at all.
+     */
+    static String matchExpression(String term) {
+        StringBuilder expression = new StringBuilder();
+        StringBuilder token = new StringBuilder();
+        int i = 0;
+        // One step past the end reads a space, which flushes the last term.
+        while (i <= term.length()) {
+            int c = i < term.length() ? term.codePointAt(i) : ' ';
+            i += Character.charCount(c);
+            if (Character.isLetterOrDigit(c)) {
+                token.appendCodePoint(c);
+                continue;
+            }
+            // Separators with no term before them add nothing, so no empty "" is ever written.
+            if (token.length() == 0) continue;
+            if (expression.length() > 0) expression.append(' ');
+            expression.append('"').append(token);
+            if (c == '*') expression.append('*');
+            expression.append('"');
+            token.setLength(0);
+        }
+        return expression.length() == 0 ? null : expression.toString();
     }
 
     /** Each stop with the tags whose stopId is its rowid, read in the same transaction. */
@@ -104,24 +135,30 @@
 
     @Override
     public Object getStopsByTermStopFTS(String term, boolean isBoarding, Continuation<? super List<Stop>> continuation) {
-        // The term goes to FTS4 MATCH as given, so its query syntax applies. The join turns each
-        // match's docid into the Stop row, and only the requested kind is kept.
+        // The term is reduced to quoted terms first, so stray quotes, brackets or operators in it
+        // cannot make MATCH fail. Text with no searchable term finds nothing and runs no query.
+        String match = matchExpression(term);
+        if (match == null) return Collections.emptyList();
+        // The join turns each match's docid into the Stop row, and only the requested kind is kept.
         return DaoRows.query(db, true, "SELECT Stop.* FROM StopFTS INNER JOIN Stop ON StopFTS.docid = Stop.rowid WHERE StopFTS MATCH ? AND Stop.isBoarding = ?",
-                cursor -> DaoRows.rows(cursor, StopDao_Impl::readStop), continuation, term, isBoarding);
+                cursor -> DaoRows.rows(cursor, StopDao_Impl::readStop), continuation, match, isBoarding);
     }
 
     @Override
     public Object getStopsByTermTagFTS(String term, Continuation<? super List<Tag>> continuation) {
         // Same join pattern for tags, with no boarding filter. The tags come back without their
-        // stops.
+        // stops. The term is reduced the same way, and text with no term returns an empty list.
+        String match = matchExpression(term);
+        if (match == null) return Collections.emptyList();
         return DaoRows.query(db, true, "SELECT Tag.* FROM TagFTS INNER JOIN Tag ON TagFTS.docid = Tag.rowid WHERE TagFTS MATCH ?",
-                cursor -> DaoRows.rows(cursor, StopDao_Impl::readTag), continuation, term);
+                cursor -> DaoRows.rows(cursor, StopDao_Impl::readTag), continuation, match);
     }
 
     @Override
     public Object getStopsByTermFTS(String term, boolean isBoarding, Continuation<? super List<Stop>> continuation) {
         // Hands selector 1, this DAO, the flag and the term to DisabilityStopSuspendCall inside
-        // one withTransaction. Disability's update passes 0 and insertStops passes 2.
+        // one withTransaction. Disability's update passes 0 and insertStops passes 2. The term is
+        // passed on unchanged; the FTS reads the default body reaches reduce it themselves.
         return RoomDatabaseKt.withTransaction(db, new DisabilityStopSuspendCall(1, this, isBoarding, term), continuation);
     }
 
